Sorting the layer table by its status or thawed column does nothing useful. The model has a rule for ordering true and false, but the values it hands over for those columns are check boxes, which the rule does not recognise, so every pair counts as already in order. Sorting on either column should put layers whose flag is set first, and layers with the same flag should follow in name order. The sort value for those columns need no longer be a check box. Displayed cells, editing and sorting by name must stay as they are.

The table has up to two check box columns, status and an optional thawed, followed by the name. The stored row already holds everything a sort needs: a Boolean for each flag and the layer name. What goes wrong is the value that leaves the model. getComparableValueAt simply returns getValueAt, and for Boolean cells that method hands back a newly made check box instead of the flag.

The compare method does know how to order flags, but only when both arguments are Boolean. A pair of check boxes is neither two Strings nor two Booleans, so it drops to the last else and gets true. Since true means the first argument may stand before the second, every pair is in order whichever way round it is asked. The Boolean branch looks as if it handles these columns, yet a sort fed from getComparableValueAt never reaches it.

Take four layers without the thawed column: Walls inactive, Doors active, Axes inactive, Beams active. Today the comparison of Walls with Doors on column 0 sees two check boxes and gives true, and Doors with Walls also gives true. A sorter that trusts this has no reason to move anything, so the rows probably stay as they stand, though the exact outcome depends on the sorting code in the table. Either way the flags have no influence.

The smallest cure would be to return the stored Boolean from getComparableValueAt. That would wake up the existing branch and bring Doors and Beams to the front. But with only two possible values many comparisons are ties, and the order inside each half would be whatever the sorter and the previous order leave behind. In a drawing with many layers the user then has two long groups with no dependable order in them, so I want the name to decide ties.

compare receives two values and no row numbers, so it cannot look up the names itself. The value has to carry both pieces. I therefore add a small private class, FlagSortKey, that holds the flag and the name, and let getComparableValueAt build one for a check box column. Concatenating a digit and the name into a String would also work with the existing String branch, but it hides the rule in a text format and would put a key on the same footing as a real name, which I find harder to read.

The alternative of teaching compare to read the check boxes does not appeal to me either. It would keep a GUI component as the unit of sorting, would create one for each value fetched, and would still lack the name. Reading the stored row directly through rowOrder avoids the component entirely. The row argument is a view row here as in the other accessors, so I use the same mapping that setValueAt uses.

With the new keys, Walls against Doors has differing flags, and the answer is the first key's flag, which is false. Doors against Walls gives true. Walls against Axes has equal flags, so the names decide: "Walls" compares greater than "Axes" and the result is false, while the reverse is true. The full ascending order is Beams, Doors, Axes, Walls, regardless of the order the rows started in.

For the tie I call compare again with the two names. That gives exactly the ordering the name column has, including its case sensitivity, because both go through the same String compareTo. I prefer that to a second, friendlier name comparison here, since two different ideas of name order in one table would be confusing. Two layers with the same flag and the same name compare as in order both ways, just as equal names do already.

The plain Boolean branch stays, because compare is public and someone may pass Booleans to it. I write it in a simpler form: true when the first is set or the second is cleared. That matches the present expression in all four combinations, with only a cleared flag before a set one giving false. The final fallback also stays true for values of mixed or unknown kinds.

getComparableValueAt now has to know which columns hold flags, and that knowledge is currently spelled out twice, in isCellEditable and in setValueAt, each with its own showThawed branches. Adding a third copy invites them to drift apart, so I put the test in one private method, isFlagColumn, and let all three use it. With the thawed column it is true for columns below 2, otherwise only for column 0, which is precisely what the two existing copies say. Editability and the conversion of Integer input therefore come out the same.

setValueAt stores non-Integer values as given, so a flag cell could in principle hold something that is not a Boolean. I build a key only for a stored Boolean and otherwise fall back to getValueAt, which keeps today's behaviour for such a value. An Integer 1 written to column 0 becomes Boolean.TRUE before it is stored, so it sorts with the set flags. The key copies its contents when it is made, so it reflects the flag at the moment of the sort, and a later change to the cell does not reorder anything by itself.

Callers of getValueAt are not touched. I know that LayerDialog casts that result to CCheckBox for columns 0 and 1 and writes Booleans back through setValueAt, and both keep working. The visible difference is that getComparableValueAt no longer returns a check box for the flag columns. Its consumer is probably only the sorting table, which passes the values straight to compare, but I should check that nothing casts them.

Descending order is the other thing to check. If the table obtains it by reversing the ascending result, cleared flags come first and names inside each group run backwards as well. That is consistent with how a reversed name sort would look, and the model has no notion of direction in compare, so I leave it to the table.

A test should pin the four-layer example: compare the values from getComparableValueAt in both directions and expect exactly one true for each differing pair. It should repeat this on column 1 with the thawed flag shown, and after a setOrder call, so that the view mapping is covered. It should also confirm that getValueAt still gives a check box for those columns, that the name column still yields the plain name for sorting, and that an Integer 1 written to a flag cell moves that layer into the first group.

@@ -3,7 +3,9 @@
  * active flag, an optional Boolean thawed flag and the name, leaving the layers themselves
  * untouched. Row indexes given to getValueAt and setValueAt are view rows, mapped through rowOrder
  * to the stored rows, and setOrder composes a new sort permutation onto that mapping. Boolean
- * cells are returned as newly made check boxes, so only setValueAt changes the model.
+ * cells are returned as newly made check boxes, so only setValueAt changes the model. For sorting,
+ * a check box column yields its stored flag together with the layer name, so that compare can put
+ * set flags first and order layers with the same flag by name.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -95,6 +97,15 @@
 
 	public Object getComparableValueAt( int row, int col)
 	{
+		if( isFlagColumn( col)) {
+			Vector  storedRow = ( Vector) rows.elementAt( rowOrder[row]);
+			Object  value = storedRow.elementAt( col);
+
+			// A check box has no order of its own, so the sort gets the stored flag instead. The
+			// name is always the last cell of a row.
+			if( value instanceof Boolean)
+				return new FlagSortKey( (( Boolean) value).booleanValue(), storedRow.lastElement());
+		}
 		return getValueAt( row, col);
 	}
 
@@ -107,34 +118,22 @@
 
 	public boolean isCellEditable( int row, int col)
 	{
-		if( showThawed) {
-			if( col < 2)
-				return true;
-			else
-				return false;
-		}
-		else {
-			if( col == 0)
-				return true;
-			else
-				return false;
-		}
+		return isFlagColumn( col);
+	}
+
+	// The check box columns come first: the status, then the thawed flag if it is shown. The name
+	// follows them.
+	private boolean isFlagColumn( int col)
+	{
+		return showThawed ? col < 2 : col == 0;
 	}
 
 	public void setValueAt( Object value, int row, int col)
 	{
 		// Integer input is turned into a Boolean for the check box columns, 1 meaning true and any
 		// other number false; other values are stored as given.
-		if( value instanceof Integer) {
-			if( showThawed){
-				if( col < 2)
-					value = (( Integer) value).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
-			}
-			else {
-				if( col == 0)
-					value = (( Integer) value).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
-			}
-		}
+		if( value instanceof Integer && isFlagColumn( col))
+			value = (( Integer) value).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
 		(( Vector) rows.elementAt( rowOrder[row])).setElementAt( value, col);
 	}
 
@@ -152,11 +151,14 @@
 		else if( obj1 instanceof String && obj2 instanceof String)
 
 			return(( String) obj1).compareTo(( String) obj2) <= 0;
+		else if( obj1 instanceof FlagSortKey && obj2 instanceof FlagSortKey)
+			return compareFlagKeys( ( FlagSortKey) obj1, ( FlagSortKey) obj2);
 		else if( obj1 instanceof Boolean && obj2 instanceof Boolean) {
-			return(( Boolean) obj1).booleanValue() == ((
-			Boolean) obj2).booleanValue() ? true : (Boolean) obj1;
+			// Only a cleared flag in front of a set one is out of order.
+			return(( Boolean) obj1).booleanValue() || !(( Boolean) obj2).booleanValue();
 		}
 		else
+			// Values without a common order are left as they stand.
 			return true;
 	}
 
@@ -176,4 +178,39 @@
   {
 		return rowOrder;
 	}
+
+	// Returns true if key1 may stand before key2: set flags come first, and rows with the same
+	// flag are ordered exactly as the name column orders them.
+	private boolean compareFlagKeys( FlagSortKey key1, FlagSortKey key2)
+	{
+		if( key1.isSet() != key2.isSet())
+			return key1.isSet();
+		return compare( key1.getName(), key2.getName());
+	}
+
+	/*
+	 * The value a row is sorted by in a check box column. It copies the flag and the name when it
+	 * is made, so a later setValueAt does not alter a key that was already handed out.
+	 */
+	private static class FlagSortKey
+	{
+		private final boolean flag;
+		private final Object  name;
+
+		FlagSortKey( boolean flag, Object name)
+		{
+			this.flag = flag;
+			this.name = name;
+		}
+
+		boolean isSet()
+		{
+			return flag;
+		}
+
+		Object getName()
+		{
+			return name;
+		}
+	}
 }
